The game can only learn whether a unit has something to say by touching it, which opens the talk at once. To mark talkable units, for example with a speech sign, it needs to ask whether touching a unit now would start a talk, without starting one or moving the story on.

Today the only way in is getTalk. It runs finishTalk, checks the hero type, refuses while a talk or notice is showing, looks up the first matching entry with findEntry, and holds back the entry just closed for the same speaker. When an entry passes all of that, getTalk commits to it: it sets current, lastSpeaker, lastHero and mode, and the caller then switches into the talk state. Painting code therefore has no harmless way to ask "would this unit talk now?". The answer depends on the story and talk variables and on the MODE_DONE wait, so it cannot be worked out outside this class.

I want a public query that takes the unit and answers with the same rules getTalk uses, minus the hero check and minus every side effect. It calls finishTalk first, as getTalk and getMode do, so a talk that has just closed has already moved "story" and "talk" on before the lookup. The MODE_DONE repeat rule now lives in one private helper that both getTalk and the new query call, so the two cannot drift apart. Copying the condition into the query would be shorter, but a later change to the waiting rule could then update one copy and miss the other. getTalk behaves exactly as before, and the comment about waiting until the hero steps away stays beside its return.

There are some edge cases. A null unit answers false. While mode is MODE_TALK or MODE_NOTICE the answer is false, because getTalk would refuse too. The query takes no hero, so the hero-type check does not apply. Apart from the finishTalk step it only reads, which makes it fit to call every frame for every unit. A test should check that the query leaves getMode's result unchanged and that it agrees with getTalk in each mode.

Take an example. Entry 5 has unit type 12, story 3 and talk -1, and both of its next values are -1. With story at 3 and nothing showing, the query returns true for a unit of type 12. After that talk closes, the mode is MODE_DONE and lastEntry is 5. The query then returns false for that same unit and true for a different unit of type 12. Until now, finding this out meant calling getTalk, which would already have opened the talk.

@@ -141,7 +141,7 @@
 		}
 		// Only the same unit with the same entry waits; another speaker, or an entry reached
 		// through the new story or talk, can start at once.
-		if (mode == MODE_DONE && other == lastSpeaker && i == lastEntry) {
+		if (repeatsClosedTalk(other, i)) {
 			// same talk again: wait until the hero has stepped away
 			return null;
 		}
@@ -174,6 +174,24 @@
 		return mode;
 	}
 
+	/**
+	 * Whether touching this unit now would open a talk, by the same rules as getTalk (without the
+	 * hero check). Starts nothing; safe to call every frame, e.g. to mark units that can talk.
+	 */
+	public boolean hasTalk(Sprite other) {
+		finishTalk();
+		if (other == null || mode == MODE_TALK || mode == MODE_NOTICE) {
+			return false;
+		}
+		int i = findEntry(other.getType());
+		return i != -1 && !repeatsClosedTalk(other, i);
+	}
+
+	/** Entry i of this unit is the talk just closed, which waits until the hero steps away. */
+	private boolean repeatsClosedTalk(Sprite other, int i) {
+		return mode == MODE_DONE && other == lastSpeaker && i == lastEntry;
+	}
+
 	/** The contact test of GameWorld.checkContacts: feet in the area for kinds 4 and 5, else the boxes. */
 	private static boolean touching(Sprite hero, Sprite unit) {
 		if (hero == null || unit == null) {
